When reading a campaign fails, the error does not say which campaign it was, even if its id or title had already been read. It is worse when a start date, end date, operation type or subtype cannot be decoded: that exception leaves the read at once, and any null properties already recorded are lost. Every such failure should identify the campaign as well as possible and keep the problems found so far. Decoding exceptions must keep their type and message. The combined null-or-absent failure may gain an opening line, with its existing messages following unchanged.

There are two ways out of `read` when a campaign is bad. The first is the `else` branch at the end, which calls `SerializationErrors.fail` with the contents of `missingProperties` joined by newlines. The second is not written anywhere: a property adapter throws in the middle of the loop, and its exception goes straight to the caller.

The first way out collects well but identifies badly. The string given to `fail` is only the recorded messages. `id` and `title` are locals in the same function and usually hold values by then, yet neither is used. The messages probably carry a JSON path, but a path gives a position in one response, while an id is something I can look up in the backend.

The second way out loses more. The comment above `missingProperties` promises that a single failure lists every problem property rather than stopping at the first. That holds for nulls and absences only. If `nullableInstantAdapter.read(reader)` throws for `starts`, the set built up to that key is a local that simply disappears, along with the id.

Take an object whose keys arrive as `"id": "17"`, `"title": "Coffee"`, `"subtitle": null`, `"starts": "soon"`. Today the null subtitle is recorded, then the date adapter presumably rejects `soon`, and the caller receives only that rejection. Whoever fixes the date finds the subtitle problem on the next attempt, and nothing in the first error points to campaign 17.

With the change the caller receives the same exception object, now with one suppressed exception attached. Its text starts with `Campaign with id '17': cannot decode the value of 'starts'`, continues with `Problems recorded before it:`, and ends with the message about the subtitle. If the subtitle had been fine, only the first of those lines would be there.

For the other way out, take a campaign with id `17` whose only fault is `"operationType": null`. Today the text passed to `fail` is the single recorded message. Afterwards it is `Campaign with id '17' cannot be read, problems found: 1`, followed by that same message on its own line. The call to `fail` and the condition that leads to it stay as they are, so a payload that is accepted now is still accepted.

For decoding failures I considered catching the exception and calling `SerializationErrors.fail` with a combined text. That would give both ways out the same form, but `fail` takes only a string here, so the original exception and its stack trace would be lost. It could also change the exception type that callers catch. Attaching the context with `addSuppressed` and rethrowing the same object avoids both, and a printed stack trace includes suppressed exceptions.

Recording the bad value and carrying on with the next key is tempting, because it would list every fault in one pass. I don't trust it. After an adapter throws, I cannot tell whether the reader has consumed the value, so calling `skipValue` might skip the wrong thing and produce misleading errors further on. Stopping at that key, while keeping what was already learned, is the honest option.

I limit the wrapper to `starts`, `ending`, `operationType` and `subType`. These are values the adapter has to interpret, so a well-formed string can still be refused when the backend adds a new constant or changes its date format. The string and number properties mostly fail when the JSON type itself is wrong, which is a much rarer kind of drift. They keep their direct reads for now, and the same wrapper can take them later if that proves necessary.

The wrapper is best as a local function inside `read`, declared after the locals and before the loop. It needs the current `id`, `title` and `missingProperties` at the moment of failure, and capturing them keeps each call down to an adapter and a key. As a private method it would need all three passed at four call sites. Formatting the text depends on no reader state, so that part belongs in private methods, and both ways out can share the wording that identifies the campaign.

I catch `RuntimeException` and nothing broader. A dropped connection normally surfaces as an `IOException`, and blaming it on the value of `starts` would mislead the person reading the log. Such an exception passes through exactly as it does now. A null date is not affected either: the wrapper returns whatever the adapter returns, so the null is stored without a report, as the comment above those two branches says. For `operationType` and `subType`, the null checks after the read still see the null and record it.

Key order matters for identification, since JSON does not guarantee that `id` comes first. If `starts` is rejected before `id` has been reached, the text falls back to the title and says that no id was read. If neither has been read, it says that too. The phrase "no id read" is deliberate: in the middle of the object, the id may still be ahead, so calling it missing would be wrong. In the final failure, the recorded messages already explain whether the id was null or absent.

The added opening line has a cost. Anything that compares the complete failure text, or groups crash reports by message, will now see text that varies with the campaign. The existing messages remain intact and in the same order below that line, so a search for one of them still succeeds. I accept the variation because the id is the point of the change. The count on that line is the size of the set, meaning the number of distinct messages, which is why it speaks of problems rather than properties.

Tests should pin down both routes. A null subtitle followed by an undecodable `starts` should yield the adapter's own exception, with type and message untouched and one suppressed exception that names campaign 17 and includes the subtitle message. The same check should be repeated for `ending`, `operationType` and `subType`, because each passes its own key. One case should put `starts` ahead of `id` and expect the title in the text, and another should have neither available. For the combined failure, a test should check the opening line and that the recorded messages follow it one per line. A null `starts` and a null `ending` in an otherwise valid campaign should still produce a DTO.

@@ -3,7 +3,9 @@
  * obtained from the Moshi instance at construction. read walks the object once, matching each key
  * against options by position, storing values in locals and recording explicit nulls as it goes.
  * After the object closes it also records every required property that never appeared, then either
- * builds the DTO or fails with all recorded messages joined by newlines. write emits the keys in a
+ * builds the DTO or fails with a line identifying the campaign followed by all recorded messages,
+ * one per line. A date, operation type or subtype that cannot be decoded ends the read at once, and
+ * the exception carries the same information as a suppressed exception. write emits the keys in a
  * fixed order, pairing two of them through JsonWriteHelper rather than writer.name.
  */
 package es.velvazo.features.collectionmodel.freepoints.data.model
@@ -79,7 +81,12 @@
 
     /**
      * Returns the decoded DTO, or the result of SerializationErrors.fail when any required
-     * property was null or absent.
+     * property was null or absent. The failure text names the campaign by id, or by title when no
+     * id was read.
+     *
+     * When starts, ending, operationType or subType holds a value its adapter rejects, the
+     * adapter's exception is rethrown with its type and message intact. The campaign, the key and
+     * the problems recorded up to that key are attached to it as a suppressed exception.
      */
     override fun read(reader: JsonReader2): CampaignDTO? {
         // Accumulates one message per problem property, so a single failure lists all of them
@@ -111,6 +118,21 @@
         var mpvMissing = false
         var subType: CampaignDTO.CampaignSubType? = null
         var ctMissing = false
+
+        // For values the adapter has to interpret, which it can reject even when they are present
+        // and not null. Reading stops there, because the reader's position after a failed read is
+        // not known, but what was learned about the campaign so far leaves with the exception.
+        fun <T> decode(adapter: TypeAdapter<T>, key: String): T? {
+            try {
+                return adapter.read(reader)
+            } catch (e: RuntimeException) {
+                // An IOException is not caught: it says nothing about the value of this key.
+                e.addSuppressed(IllegalStateException(
+                        describeDecodingFailure(key, id, title, missingProperties)))
+                throw e
+            }
+        }
+
         while (reader.hasNext()) {
             // selectName yields the key's index in options, or -1 for any key not listed there.
             when (reader.selectName(options)) {
@@ -143,8 +165,8 @@
                 }
                 // No null check: starts and ending are optional, so a null or missing value is
                 // kept as null.
-                3 -> startDate = nullableInstantAdapter.read(reader)
-                4 -> endDate = nullableInstantAdapter.read(reader)
+                3 -> startDate = decode(nullableInstantAdapter, "starts")
+                4 -> endDate = decode(nullableInstantAdapter, "ending")
                 5 -> {
                     campaignStatus = stringAdapter.read(reader)
                     if (campaignStatus == null) {
@@ -180,7 +202,7 @@
                     }
                 }
                 9 -> {
-                    operation = operationTypeAdapter.read(reader)
+                    operation = decode(operationTypeAdapter, "operationType")
                     if (operation == null) {
                         missingProperties = HashUtils.unexpectedNull("operation", "operationType", reader,
                                 missingProperties)
@@ -196,7 +218,7 @@
                     }
                 }
                 11 -> {
-                    subType = csSubTypeAdapter.read(reader)
+                    subType = decode(csSubTypeAdapter, "subType")
                     if (subType == null) {
                         missingProperties = HashUtils.unexpectedNull("subType", "subType", reader,
                                 missingProperties)
@@ -266,8 +288,48 @@
                     subType!!
             )
         } else {
-            // All recorded messages go out together, one per line.
-            SerializationErrors.fail(missingProperties.joinToString("\n"))
+            // All recorded messages go out together, one per line, below the campaign they concern.
+            SerializationErrors.fail(describeProblems(id, title, missingProperties))
+        }
+    }
+
+    /**
+     * Text for a campaign whose required properties were null or absent: one line identifying it
+     * and counting the problems, then the recorded messages as they are.
+     */
+    private fun describeProblems(id: String?, title: String?, problems: Set<String>): String {
+        val campaign = describeCampaign(id, title)
+        return problems.joinToString("\n",
+                prefix = "$campaign cannot be read, problems found: ${problems.size}\n")
+    }
+
+    /**
+     * Text for a value its adapter rejected. The recorded messages cover only the keys read before
+     * this one, so the text says so instead of presenting them as the full list.
+     */
+    private fun describeDecodingFailure(
+            key: String,
+            id: String?,
+            title: String?,
+            problems: Set<String>
+    ): String {
+        val failure = "${describeCampaign(id, title)}: cannot decode the value of '$key'"
+        return if (problems.isEmpty()) {
+            failure
+        } else {
+            problems.joinToString("\n", prefix = "$failure\nProblems recorded before it:\n")
+        }
+    }
+
+    /**
+     * Identifies a campaign by the best value read so far. The wording is "no id read" rather than
+     * "missing" because the id key may still follow when a value is rejected inside the object.
+     */
+    private fun describeCampaign(id: String?, title: String?): String {
+        return when {
+            id != null -> "Campaign with id '$id'"
+            title != null -> "Campaign with title '$title' (no id read)"
+            else -> "Campaign with no id or title read"
         }
     }
 
